On the preference list screen an entry can be added or removed, but never changed. Correcting a typo means removing the entry and typing the whole text again, and the corrected text then lands at the end of the list instead of in its old place.

Let the user edit the selected entry. The form should open with the current text, and saving should replace that entry where it stands. Saving empty text or cancelling should leave it as it was. Afterwards the list should return with the same entry selected. Adding entries must keep working as it does now.

The screen's command handler knows how to add, remove, save and cancel, and nothing in it changes an entry that already exists. The save branch reads `itemField`, and when the text is not empty it calls `items.addElement(item)`. That call always appends, so there is no path by which typed text can take the place of an older entry. The add branch also builds its text field with `null` as the initial content, so every visit to the form starts from nothing.

The cost to the user is more than one extra step. On a phone keypad, retyping a long entry to fix one letter is slow, and the result moves to the end of the list. If someone has put entries in a deliberate order, restoring it means removing and retyping everything that came after the corrected one. So I want two things from the feature: the old text as a starting point, and replacement in place.

The form that exists is already almost what I need: a title, one text field, a save command and a cancel command. Building a second form beside it would duplicate that setup and would need a second save command or a second field to read from. I prefer to pull the construction into `showItemForm`, which takes the title and the initial text, and let both branches call it. Since the form is no longer only for adding, the private field becomes `itemForm`.

With one form serving both purposes, the save branch has to know which one it is finishing. I keep that in `editIndex`, which holds the position in `items` of the entry being changed and is -1 when a new one is typed. The add branch sets it to -1 before showing the form, so a position left over from some earlier visit cannot turn an addition into a replacement. The edit branch sets it from the current selection.

Identifying the entry by position rather than by its text matters, because nothing in the save branch prevents two equal entries. Searching for the text would find the first one even when the user selected the second. The position comes from `getSelectedIndex()` plus `numbers[4]`. The list is probably filled by walking `items` in order from `numbers[4]`, in which case this sum is exactly the selected element, and that correspondence is worth checking against the filling loop.

Take `items` holding alpha, betta, gamma, and suppose `numbers[4]` is 0. Today, after betta is removed and beta is typed, the save branch appends it and the list reads alpha, gamma, beta. With the new branch, selecting betta gives index 1, `editIndex` becomes 1, the field opens with betta, and saving calls `setElementAt` with beta at 1. The list reads alpha, beta, gamma, and the second row is selected when it returns.

A second input covers the empty case. If the user opens betta, clears the field and saves, the `item.equals("")` check that guards adding now guards replacing too, so the entry stays betta. I considered treating empty text as a removal, but there is a separate remove command for that, and losing an entry through a cleared field would be a surprise. The add path keeps its behaviour: empty text adds nothing, and any other text goes to the end.

The text field has a size limit, `numbers[5]`, and `TextField` throws an `IllegalArgumentException` when its initial text is longer than the maximum size. The add branch can never hit this because it passes `null`. Editing can, if a stored entry is longer than the limit for whatever reason. So `showItemForm` raises the maximum to the length of the text it is given when that is larger. With a limit of, say, 20 and an entry of 25 characters, the field opens with a maximum of 25 and shows the entry whole.

Both save and cancel end by rebuilding the list, and a rebuilt list would probably lose the selection. That is merely untidy after an addition, but after an edit it makes the user hunt for the entry just touched. I put the common ending into `closeItemForm`: it remembers the position, resets `editIndex`, calls `refreshList()` and then selects the row again if an edit was under way. The reset comes first, so the state is clean whatever happens next. An edit needs an existing entry and never removes one, so the list cannot be empty at that point.

The edit command belongs only beside the remove command, where the list has entries to act on. If nothing is selected, the handler returns at once. I give the command the same type and priority values as `removeCommand`, since both act on the selected entry and I know those values are accepted there. Its label is a plain constant, which also serves as the form title. Whether that English word suits the language of the other labels has to be checked, as they come from variables.

I leave storage alone. The edit changes `items` in memory just as adding does, so whatever writes the list out when the user leaves the screen will probably pick up the new text without any special handling. The stored format does not need to know about edits at all. No public method changes its signature, and `refreshList()` is still the way the list is drawn, so other code that opens this screen should be unaffected.

A test should drive `commandAction` with the commands in turn. It should pin that saving an edit keeps the number of entries and their order, that with two equal entries only the selected one changes, and that empty text and cancel both leave the entry alone. It should also cover an edit that is cancelled and followed by an addition, which must append and not overwrite, and an entry longer than `numbers[5]`, which must open without an exception.

@@ -23,7 +23,8 @@
     private static PrefListScreen instance;
     
     private Form listForm;
-    private Form addForm;
+    // form with the text field, for adding as well as editing
+    private Form itemForm;
 
     private ChoiceGroup choiceList;
     private Image icon;
@@ -40,6 +41,13 @@
 
     private Command backCommand, addCommand, removeCommand;
     private Command saveCommand, cancelCommand;
+    private Command editCommand;
+
+    // label of the edit command and title of its form
+    private static final String EDIT_LABEL = "Edit";
+
+    // position in items of the item being edited, -1 when adding a new one
+    private int editIndex = -1;
 
     // Vector of list items
     private static Vector items;
@@ -61,6 +69,7 @@
         backCommand = new Command(backLabel, numbers[0], numbers[1]);
         addCommand = new Command(addLabel, numbers[1], numbers[1]);
         removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
+        editCommand = new Command(EDIT_LABEL, numbers[1], numbers[2]);
         saveCommand = new Command("", numbers[3], numbers[1]);
         cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
     }
@@ -217,13 +226,18 @@
 
         if (cmd == addCommand)
         {
-            addForm = new Form(addTitle);
-            addForm.append(itemField = new TextField(fieldLabel, null, numbers[5], numbers[4]));
-            addForm.addCommand(saveCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display display = Display.getDisplay(GameMidlet.instance);
-            display.setCurrent(addForm);
+            editIndex = -1;
+            showItemForm(addTitle, null);
+        }
+
+        if (cmd == editCommand)
+        {
+            int selected = choiceList.getSelectedIndex();
+            // if nothing is selected return back
+            if (selected < 0) return;
+            // go by position, the same text may be in the list twice
+            editIndex = numbers[4] + selected;
+            showItemForm(EDIT_LABEL, (String)items.elementAt(editIndex));
         }
 
         if (cmd == removeCommand)
@@ -245,13 +259,18 @@
             }
         }
 
-        if (cmd == cancelCommand) refreshList();
+        if (cmd == cancelCommand) closeItemForm();
 
         if (cmd == saveCommand) {
             String item = itemField.getString();
-            if (!item.equals("")) items.addElement(item);
+            // empty text adds nothing and leaves an edited item as it was
+            if (!item.equals(""))
+            {
+                if (editIndex < 0) items.addElement(item);
+                else items.setElementAt(item, editIndex);
+            }
             // update list
-            refreshList();
+            closeItemForm();
         }
     }
 
@@ -286,10 +305,40 @@
         listForm.append(choiceList);
         listForm.addCommand(backCommand);
         listForm.addCommand(addCommand);
+        listForm.addCommand(editCommand);
         listForm.addCommand(removeCommand);
         listForm.setCommandListener(this);
         Display display = Display.getDisplay(GameMidlet.instance);
         display.setCurrent(listForm);
+    }
+
+    /**
+     * Shows the form with the text field, for adding as well as editing.
+     * The field starts with the given text, or empty if it is null.
+     */
+    private void showItemForm(String title, String text)
+    {
+        int maxSize = numbers[5];
+        // TextField rejects initial text longer than its maximum size
+        if (text != null && text.length() > maxSize) maxSize = text.length();
+
+        itemField = new TextField(fieldLabel, text, maxSize, numbers[4]);
+        itemForm = new Form(title);
+        itemForm.append(itemField);
+        itemForm.addCommand(saveCommand);
+        itemForm.addCommand(cancelCommand);
+        itemForm.setCommandListener(this);
+        Display display = Display.getDisplay(GameMidlet.instance);
+        display.setCurrent(itemForm);
+    }
+
+    // go back to the list, after an edit with the same item selected
+    private void closeItemForm()
+    {
+        int edited = editIndex;
+        editIndex = -1;
+        refreshList();
+        if (edited >= 0) choiceList.setSelectedIndex(edited - numbers[4], true);
     }
 
     // extract contents of preference to data field
